The alarm list breaks when page requests overlap. If the user pulls to refresh while a load-more is still waiting, the late answer is treated as the first page. It clears the list and ends the refresh spinner early, and the real first page is then appended after it. The same page can also be requested twice when load-more fires again before the first answer arrives, which duplicates rows. Answers to requests made before the latest refresh should be ignored, and only one page request should be in flight at a time.

The fragment pages through alarms with two fields, mStartIndex and mStartKey. onRefresh resets them to 1 and null, sets mIsRefresh, and calls requestMyAlarmList. The load-more listener on the adapter calls requestMyAlarmList directly, with whatever index and key are current. The callbacks read those fields when the answer arrives, not when the request was sent. The branch "mStartIndex == 1" decides whether an answer is the first page, which clears mAlarmList and sets the header's unread count. mIsRefresh decides whether callRefreshEnd runs.

Nothing ties an answer to the state it was requested under, so overlapping requests cause trouble. Take a user at the bottom of the list. Load-more has sent index 21 with some start key, and then the user pulls to refresh. onRefresh sets mStartIndex to 1 and sends the first page. Say the older request answers first, with 20 rows. Today the callback sees mStartIndex == 1 and treats those rows as the first page. It clears the list, sets the header count from that answer's unreadCnt, adds rows 21 to 40, and moves mStartIndex to 21. Because mIsRefresh is still true, it also calls callRefreshEnd, so the host's spinner stops while the real refresh is still running. When the refresh answer then arrives, mStartIndex is 21. It is not taken as a first page and is appended, so the list shows rows 21 to 40 followed by rows 1 to 20, and mStartIndex ends at 41.

The second problem is duplicate load-more. Nothing stops requestMyAlarmList from running while a page is still loading. If the listener fires twice before the first answer, which can probably happen when the footer is bound more than once, both requests carry index 21. Both answers append the same 20 rows and each adds 20 to mStartIndex, so the list holds duplicates and the next request starts at 61.

I will fix both with state the fragment owns. A generation counter, mRequestGeneration, goes up on every onRefresh. requestMyAlarmList copies it into a final local before sending, and both callbacks compare that copy with the current value. A mismatch means a refresh has reset the list since the request went out. The answer is then dropped without touching the list, the paging keys, the footer, the refresh state or the error screen. A boolean, mIsLoading, is set when a request goes out and cleared when its own answer or error comes back. While it is set, requestMyAlarmList returns at once.

One alternative is to cancel the older request when refreshing. The fragment only uses requestApi and LoenRequest, though, and I do not want to depend on a cancel hook that may not behave the same for every transport. Another is to capture the requested start index and compare it with mStartIndex in the callback. That fails, because a refresh can bring mStartIndex back to a value an older request also used, such as 1 after two refreshes in a row. A counter that only ever goes up cannot repeat, so it identifies the list state without ambiguity.

The order of operations matters. onRefresh must raise the generation and clear mIsLoading before it calls requestMyAlarmList. Otherwise a refresh started during a pending load-more would be blocked by that older request. The older request is now stale, and it will no longer clear the flag when it returns. So the stale check in each callback comes before mIsLoading is cleared, which stops a late stale answer from releasing the flag that now belongs to the refresh request.

The 413 branch currently drops the answer entirely. With the new flag, the drop must still release mIsLoading, or paging would stay blocked for good. I clear the flag above that check and adjust its comment to say that only the loading flag is released. Keys, list, footer and refresh state still stay as they were, as the comment says. The 413 handling is otherwise unchanged, including leaving mIsRefresh alone.

onError gets the same treatment. A stale failure returns before callRefreshEnd, before mErrorTryCount is raised, and before any error is shown, because it says nothing about the list the user is looking at. A current failure clears mIsLoading before the existing logic runs. That keeps the retry action in mErrorAction working, since retry calls requestMyAlarmList again with the current index and key. One case deserves a note in that comment. If the user has started a refresh after the error appeared and then taps retry, the retry is skipped while the refresh request is in flight. The refresh already asks for the first page, so a second request would only race it. I will extend the retry comment to say this.

Dropping a load-more call while a page is loading might leave the adapter waiting. DalvetorRecyclerViewAdapter probably triggers load-more again when the footer is bound or scrolled into view after the data changes. The answer that clears mIsLoading also calls notifyDataSetChanged or removes the footer, so paging should continue. It still has to be checked that the adapter has no internal "loading" latch that waits for a call it never gets. I do not expect one, since the listener is a plain callback.

The first-load logic in onCreateView and setUserVisibleHint already guards with isRequestApi and goes through onRefresh, so it gets a fresh generation and a cleared flag. The click listener, the empty-state handling and the header and divider items keep their current behaviour.

A test should pin down both orderings. In the first, a load-more request is sent, onRefresh is called, and the refresh answer is delivered before the stale one. In the second, the stale answer comes first. In both cases the list must end up holding exactly the first page, mStartIndex must be 21 for a 20-row page, and callRefreshEnd must run once, for the refresh answer. A second test fires load-more twice before answering and checks that only one request with index 21 goes out. Further tests should check that a current error followed by retry sends a new request, and that a stale error shows no error and leaves mErrorTryCount as it was.

@@ -70,6 +70,13 @@
 
     private boolean isRequestApi = false;
 
+    // Raised by every onRefresh. A response whose request was sent under an older value belongs
+    // to a list that has since been reset, so it is ignored.
+    private int mRequestGeneration = 0;
+    // True while a page request is outstanding. A second load-more in that window would ask for
+    // the same start index again and append the same rows twice.
+    private boolean mIsLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,6 +177,15 @@
     }
 
     private void requestMyAlarmList() {
+        // Only one page request runs at a time. onRefresh clears the flag before calling here, so
+        // a refresh is never blocked by an older request still in flight.
+        if (mIsLoading)
+            return;
+        mIsLoading = true;
+
+        // The generation is captured so the callbacks can tell whether a refresh happened while
+        // this request was on the way.
+        final int generation = mRequestGeneration;
         long memKey = DalvetorLoginManager.getMemberKey(getContext());
         MyAlarmListApi request = new MyAlarmListApi(memKey);
         request.setStartIndex(mStartIndex);
@@ -178,8 +194,15 @@
         requestApi(request, new BaseRequest.OnRequestCallback<MyAlarmBody>() {
             @Override
             public void onResult(Response response, MyAlarmBody responseBody) {
+                // A response that arrives after a newer refresh would otherwise be taken as the
+                // first page (mStartIndex is 1 again) or appended at the wrong index. It is
+                // dropped without touching the loading flag, which now belongs to the newer request.
+                if (generation != mRequestGeneration)
+                    return;
+                mIsLoading = false;
+
                 // A 413 response is dropped entirely. Paging keys, list, footer and refresh state
-                // all stay as they were.
+                // all stay as they were; only the loading flag is released so paging can go on.
                 if (response.getStatus() == 413)
                     return;
 
@@ -227,6 +250,12 @@
 
             @Override
             public void onError(NetworkError networkError) {
+                // A failure of a request made before the latest refresh says nothing about the
+                // current list, so it neither ends the refresh nor shows an error screen.
+                if (generation != mRequestGeneration)
+                    return;
+                mIsLoading = false;
+
                 if (mIsRefresh)
                     MyAlarmFragment.this.callRefreshEnd();
                 // Each failure raises mErrorTryCount. After more than 3 failures, error 33 is
@@ -264,6 +293,11 @@
         this.mStartKey = null;
         this.mIsRefresh = true;
 
+        // Any request still in flight belongs to the old list. Moving the generation on makes its
+        // response be ignored, and clearing the loading flag lets the first page go out at once.
+        this.mRequestGeneration++;
+        this.mIsLoading = false;
+
         // The loading footer is added transparent for the first load. It turns white only once a
         // page reports more data.
         if (!mAdapter.useFooter()) {
@@ -524,7 +558,8 @@
         @Override
         public void onRetry(NetworkError error) {
             // Retry reuses the current index and start key, so only the failed page is requested
-            // again.
+            // again. If a refresh has already sent a newer request, the retry is skipped because
+            // only one page request runs at a time.
             MyAlarmFragment.this.requestMyAlarmList();
         }
 
